The test helpers that wait for the map and the history list do more work than they need to, and that work repeats on every poll. The wait for the address line searches the activity's view tree for the same text view each time it checks. The history check attaches an observer to Room's LiveData and never removes it. As a result, Room keeps re-running the history query on every later write for the rest of the test. The waits should do only the work each check needs, and leave nothing running afterwards.

Nearly every test starts through openMapAt, which calls moveTo. moveTo animates the camera and then hands waitUntil a predicate that compares the formatted coordinates with the address line. The predicate runs `mapActivity.findViewById(R.id.tvAddress)` inside the lambda. That means each poll walks the activity's view hierarchy again, looking for a view that does not change while the camera animates. The first test calls moveTo twice, so this lookup sits on a frequently polled path in the class.

assertHistories fetches the histories LiveData from `App.dao.getHistories()`. It attaches an empty observer with observeForever, because Room computes the value only while something observes it. It then polls until the list has `count` entries. The observer is never detached. Once observed, Room's LiveData stays active and probably re-runs its query whenever the underlying table is invalidated. In the first test, assertHistories(1) leaves one observer behind. Then the second start writes a row, and assertHistories(2) attaches a second one. From then on, every write to the history table recomputes the list for observers nobody reads, for as long as the test's application lives. The predicate also calls `histories.getValue()` twice per poll. That is redundant, and it can even read two different values if Room posts a new list between the calls.

For moveTo, I look the TextView up once, before the wait, and let the lambda read only its text. The activity is not recreated between the camera move and the check, so the view found before the wait is probably the same one the app updates. I keep the existing cast to TextView so the style matches the rest of the class. The comparison itself does not change. `shown` is already built once outside the lambda: for 16.0544, 108.2022 it is "16.0544 : 108.2022" both before and after. Only the per-poll tree search goes away.

For assertHistories, I keep the observer in a local of type `Observer<List<MarkerHistory>>`. I attach it as before and remove it in a finally block once the wait ends. Removing it in finally matters: if the wait fails, the observer still comes off, and nothing keeps querying while the failure propagates. That needs an import of androidx.lifecycle.Observer, which is part of the lifecycle library the class already uses for LiveData. Inside the predicate, I read `getValue()` into a local once and test that local for null and for size. So one poll sees one consistent list.

An alternative is to build the observer so that it counts emissions, or to keep a single field-level observer across calls. Both would change how the helper behaves and add state shared between calls. The problem is simply that the helper outlives its purpose, and detaching it on the way out fixes that at the source. I also considered asserting afterwards that the LiveData has no observers left. But Room may hand back a LiveData that something else, such as the map screen, also observes, so that check could fail for reasons unrelated to this helper. I leave it out.

The checks themselves stay exactly as strict. moveTo still waits for the exact formatted text. assertHistories still waits for exactly `count` rows: with one press it waits for a list of size 1, with two presses for size 2, as today. The observer is detached only after the wait has returned or thrown, and the wait needs the LiveData to be active. So the value the predicate reads is computed exactly as it is now. removeObserver has to run on the main thread like observeForever. It is called from the same test thread that already calls observeForever without trouble.

assertFed is left alone. Its predicate calls getLastKnownLocation, which is the very thing under test and cannot be hoisted. The two providers must each hold the point anyway, so folding them into one wait would not shorten anything. buttonText is read only a few times per test, not inside a polling loop, so it stays as it is.

The existing tests already pin down this change. startFeedsThePointFromAForegroundServiceAndUpdatePositionFeedsTheNextOne still expects one row after the first start and two after the second. With the first observer now detached, the second call attaches its own and must still see the new row. Every test that opens the map still has to see the address line reach the expected coordinates before clicking start.

@@ -31,6 +31,7 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -91,9 +92,12 @@
         // Example: 16.0544, 108.2022 gives "16.0544 : 108.2022"; Locale.ENGLISH keeps the decimal
         // separator a dot whatever the default locale is.
         String shown = String.format(Locale.ENGLISH, "%.4f : %.4f", latitude, longitude);
+        // The address line is looked up once: the wait polls its text many times while the camera
+        // animates, and searching the view tree again on each poll is wasted work.
+        TextView address = (TextView) mapActivity.findViewById(R.id.tvAddress);
         // The camera animates and the address line updates later, so this waits instead of reading
         // at once.
-        waitUntil(() -> shown.equals(((TextView) mapActivity.findViewById(R.id.tvAddress)).getText().toString()));
+        waitUntil(() -> shown.equals(address.getText().toString()));
     }
 
     /** Runs the service the app asked for, as the system would. */
@@ -121,10 +125,20 @@
     private void assertHistories(int count) {
         LiveData<List<MarkerHistory>> histories = App.dao.getHistories();
         // Room's LiveData computes its value only while observed, so an empty observer is attached
-        // for the wait.
-        histories.observeForever(list -> {
-        });
-        waitUntil(() -> histories.getValue() != null && histories.getValue().size() == count);
+        // for the wait and detached after it; left attached, it would keep Room re-running the
+        // query on every later write to the table for the rest of the test.
+        Observer<List<MarkerHistory>> observer = list -> {
+        };
+        histories.observeForever(observer);
+        try {
+            waitUntil(() -> {
+                // Read once per poll, so the null check and the size see the same list.
+                List<MarkerHistory> list = histories.getValue();
+                return list != null && list.size() == count;
+            });
+        } finally {
+            histories.removeObserver(observer);
+        }
     }
 
     private String buttonText() {
